The medical care list goes stale when the user leaves for the e-market. The e-market opens either directly or through the dialog for English-language users. Nothing on this screen reloads the data when the user comes back, so a package bought there does not show up. Reload the list once on return, including when the screen was recreated in the meantime. Keep a list that is already displayed on screen during that reload instead of covering it with the loader. A failed reload should show the usual error view. One extra reload after a dismissed dialog is acceptable.

The screen draws whatever state the view model last emitted, and the two effects in `handleEffects` are the points where the user is sent off to the e-market. `NavigateToEMarket` opens the link, and `ShowEnglishDialog` goes through a dialog first. Neither branch records that the user is leaving. When the user returns, the observers in `bindToViewModel` have nothing new to deliver, so the list still shows what was loaded before the visit. If the user bought something there, the screen is wrong at the moment they check it.

The fragment has to remember that an e-market trip started and act on it when it resumes. I set `refreshOnReturn` at the top of `handleEffects`, before the `when`, because both effects handled there lead to the e-market. Setting it in the adapter callbacks would be too early. A click only becomes an action for the view model, and the view model decides what follows. The effect is the first point where the fragment knows that the user is being sent on.

`onResume` is the right place to act, since it runs when the user comes back from another activity. Reloading on every resume would be simpler, but it would fetch data after every brief interruption, such as a glance at another app. With the flag, an ordinary resume does nothing extra. `onResume` clears `refreshOnReturn` before it starts the reload, so one trip gives one reload. It then calls `viewModel.getMedicalPackageData()`, so the fragment needs no new action or view model method.

The reload has a side effect that I want to avoid. `getMedicalPackageData()` probably emits `Loading` first, and `handleState` answers every `Loading` with `notifyDataLoading()`, which shows the loader and hides the list. For a user who just switched back, the list would vanish and reappear even if nothing changed. I therefore add a second flag, `isRefreshingInPlace`, and skip `notifyDataLoading()` while it is true. It is set before the load call, because `Loading` may be delivered synchronously. The cost is that this reload has no progress indicator, which I accept for a background refresh.

The in-place mode only makes sense if there is a list to keep, so the flag is set to `recycleViewAdapter.itemCount > 0`. After process death the adapter is most likely still empty when the fragment resumes, so the flag is false and the normal loader appears. `Success` and `Error` both reset the flag before drawing, so a later load, such as a retry after a failure, shows the loader again. An `Error` still goes to `notifyLoadingError`, which hides the list. I prefer that to leaving old data on screen with no hint that the reload failed.

Take a list of three packages, where the user opens the e-market, buys a fourth and returns. Under the present lines no load starts, and the three old items stay. Under the new lines `refreshOnReturn` is true in `onResume`, it becomes false, and `isRefreshingInPlace` becomes true because `itemCount` is 3. `Loading` then leaves the three items visible, and `Success` with four items resets the flag and submits the new list. If `Error` arrives instead, the flag is also reset and the error view is shown.

The flag also has to survive recreation. If the device is rotated while the browser is open, a new fragment instance appears, but the view model probably survives with its old `Success`. A plain field would be lost and the list would stay stale. I write `refreshOnReturn` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. `isRefreshingInPlace` is not saved, because a recreated fragment that receives `Loading` has no items on screen and should show the loader.

The dialog path is less exact. The fragment cannot tell whether the user confirmed or dismissed the dialog, so a dismissed dialog leaves `refreshOnReturn` set, and the next resume makes one unneeded reload. A rotation while the dialog is open uses the flag up early, so a visit made after that is not followed by a reload. Closing that gap would need a result from the dialog, which is a change outside this class. I accept both cases.

Nothing changes for the code that creates the fragment. `BuildersModule` only binds it for injection, and the constructor stays without parameters. `handleState` keeps its signature, and with both flags at their default of false it treats all three states as it does today. The class header and the KDoc on `handleState` both need updating, because `Loading` no longer always changes which view is visible.

A test should send `NavigateToEMarket`, pause and resume the fragment, and check that `getMedicalPackageData()` is called exactly once, with no further call on a second resume. The same check applies to `ShowEnglishDialog` and to a fragment recreated between the effect and the resume. With items in the adapter, `Loading` after the return must leave the list visible, while an empty adapter must give the loader. Finally, `Loading` after a failed refresh must show the loader again, which pins down the reset in the `Error` branch.

@@ -5,6 +5,9 @@
  * redraws the screen, a one-shot effect that opens the e-market link or a dialog, and a
  * destination event that opens the services list. All navigation goes through safeNavigate or
  * safePopBackstack.
+ *
+ * After the user was sent to the e-market, the next resume reloads the data once. A list that is
+ * already shown stays on screen during that reload, so the loader is skipped.
  */
 package pl.obderex.pp.ui.main.medicalCarePackage.list
 
@@ -28,6 +31,8 @@
 import pl.obderex.pp.ui.main.medicalCarePackage.list.recycler.MedicalCareRecyclerAdapter
 import pl.obderex.pp.ui.main.search.EErrorKind
 
+private const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+
 class MedicalCareFragment : BaseRouteMvvmFragment<FragmentMedicalCareBinding, MedicalCareDestination, MedicalCareViewModel>() {
 
     /**
@@ -46,11 +51,42 @@
         )
     }
 
+    /**
+     * Set when an effect sends the user towards the e-market and cleared by the next onResume. It
+     * is kept in the saved state, because the fragment may be recreated while the user is away.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True while a reload started by onResume runs and the adapter already has items to show.
+     */
+    private var isRefreshingInPlace = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAppBar(R.string.your_medical_care)
 
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Set before the call, because the Loading state may be delivered synchronously.
+            isRefreshingInPlace = recycleViewAdapter.itemCount > 0
+            viewModel.getMedicalPackageData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun bindToViewModel(viewModel: MedicalCareViewModel) {
@@ -65,6 +101,8 @@
     private fun handleEffects(effect: MedicalCareViewEffect) {
         // NavigateToEMarket opens the link in a web browser. ShowEnglishDialog instead opens a
         // dialog that gets the link's href, the title and the HTML content.
+        // Both lead to the e-market, so the list may be out of date when the user comes back.
+        refreshOnReturn = true
         when (effect) {
             is MedicalCareViewEffect.NavigateToEMarket -> { navigateToEMarket(effect.link) }
             is MedicalCareViewEffect.ShowEnglishDialog -> {
@@ -91,14 +129,21 @@
     }
 
     /**
-     * Every state sets which one of the loader, the error view and the list is visible. The other
-     * two are hidden.
+     * A state sets which one of the loader, the error view and the list is visible. The other two
+     * are hidden. The exception is Loading during an in-place refresh, which leaves the current
+     * list on screen. Success and Error both end such a refresh.
      */
     internal fun handleState(state: MedicalCareViewState) {
         when (state) {
-            MedicalCareViewState.Loading -> notifyDataLoading()
-            is MedicalCareViewState.Success -> handleSuccessState(viewData = state.viewData)
-            is MedicalCareViewState.Error -> notifyLoadingError(errorKind = state.errorKind)
+            MedicalCareViewState.Loading -> if (!isRefreshingInPlace) notifyDataLoading()
+            is MedicalCareViewState.Success -> {
+                isRefreshingInPlace = false
+                handleSuccessState(viewData = state.viewData)
+            }
+            is MedicalCareViewState.Error -> {
+                isRefreshingInPlace = false
+                notifyLoadingError(errorKind = state.errorKind)
+            }
         }
     }
 
